On the case picker grid, once a user taps a case there is no way back to having nothing chosen. Tapping the selected case again just leaves it selected, so someone who picked by mistake can only move the choice to another case, and the send action will still send something. Tapping the case that is already selected should take the selection away: its check icon goes off, and sending then behaves as it does before anything has been picked. Choosing a different case should keep working as it does now, with exactly one case selected.

The child-click listener treats every tap as a selection. It clears whatever sits at previousPosition, then fetches the tapped item, stores it in checkInfo, sets its flag to true and moves previousPosition to the tapped row. When the tapped row is the one already selected, the two halves cancel out, and the comment there says so outright: the row is cleared and then re-checked. Nothing in this listener ever puts the selection back to empty once a row has been tapped.

That matters because checkInfo is what onSubmit looks at. Its comment says that with no selection nothing is sent and the user is asked to pick a case, but after one tap that branch is out of reach for anyone who stays in the list. A mistaken tap can be replaced, never withdrawn.

The fragment holds two notions of what is selected, checkInfo and previousPosition, and only the first has an empty state. previousPosition starts at 0, a real row, so the very first tap already clears row 0 without it having been chosen. If deselecting becomes possible, "no row" turns into a state the screen can return to, and I want both fields to express it. RecyclerView.NO_POSITION is the natural value: RecyclerView is already in use here, and the constant means exactly this.

The smallest possible change is to let the existing clearing code run and then return early with checkInfo set to null. It would work, but previousPosition would keep pointing at a row that is no longer selected, and the next tap would uncheck it a second time. I prefer to gather the unchecking into one private method that turns the icon off, resets the flag and empties both fields. A normal tap calls it and goes on to select; a second tap calls it and stops.

How to recognise a second tap needs some care. Comparing position with previousPosition is the obvious test, but it is only right while the list is the one the selection was made in. The search fragment can probably replace this one and come back, and the list is probably rebuilt then while these fields survive. Row 3 could then hold a new, unchecked item while previousPosition is still 3, and a position test would read the user's tap as a deselect. Comparing the tapped item with checkInfo by reference avoids that: a new object at the same position is simply selected.

Take a user who taps row 5 and then row 5 again. Under the present lines, the first tap clears row 0 and selects row 5; the second clears row 5, checks it again and leaves checkInfo set with previousPosition at 5. Under the new lines, the first tap finds NO_POSITION, clears nothing and selects row 5; the second sees the same object, unchecks it and ends with checkInfo null and previousPosition at NO_POSITION. A send at that point takes the nothing-selected path.

Now take row 2 followed by row 7. Today the second tap unchecks row 2 and checks row 7. With the new lines the items differ, so clearing runs for row 2, both fields are briefly empty, and the rest of the listener fills them with row 7 and its item. The end state is the same. The comparison has to be made before clearing, since clearing wipes the very field it reads, so I keep the answer in a local first.

The unchecking itself keeps its current handling of rows that are off screen. If getViewByPosition returns null, notifyItemChanged requests a rebind, and the flag is false before the next layout pass draws the row. For a second tap, the row under the finger is normally bound, so its icon switches directly. The selecting half stays in the listener; because the ImageView local moves out with the clearing code, it has to be declared where the tapped row's icon is looked up.

One side effect deserves a mention: the first tap no longer touches row 0. That is only noticeable if row 0's item arrives with its check flag already true, which is unlikely since the flag looks like purely local selection state, though it still has to be checked against what the repository delivers. The host creates this fragment through getInstance with targetId and conversationType, and nothing about that call changes.

A test should pin down four sequences: one tap selects; the same item tapped twice leaves checkInfo null and its flag false; a third tap selects it again; and tapping a different item moves the selection with only that item flagged. I would add a case where the item at previousPosition is a different object from checkInfo and expect a tap on it to select. The comments that describe re-checking and the starting position become false, so they change too.

@@ -5,7 +5,8 @@
  * onSubmit. Pages load through TCommonRepository as the list scrolls; page holds the last
  * requested page and is rolled back on failure. The child-click listener keeps the selection in
  * step in two places: the check flag on each TDecorationInfo, which the adapter draws from, and
- * checkInfo and previousPosition here.
+ * checkInfo and previousPosition here. Tapping the selected case again takes the selection back in
+ * both places.
  */
 package com.lorvelia.im.ui.search;
 
@@ -43,14 +44,14 @@
     private List<TDecorationInfo> caseList;
     private TCaseAdapter caseAdapter;
     /**
-     * The case that onSubmit sends; it stays null until the user taps a row.
+     * The case that onSubmit sends; it is null until the user taps a row, and again after the user
+     * taps the selected row a second time.
      */
     private TDecorationInfo checkInfo;
     /**
-     * Adapter position of the last selected row. It starts at 0, so the first tap clears row 0's
-     * flag and icon whether or not that row was selected.
-     */
-    private int previousPosition = 0;
+     * Adapter position of the selected row, or NO_POSITION while nothing is selected.
+     */
+    private int previousPosition = RecyclerView.NO_POSITION;
     /**
      * Last page requested; the first load uses 1, and each load-more increments it before
      * fetching.
@@ -88,21 +89,13 @@
         caseAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clear the previous selection, then mark the tapped item as selected
-                ImageView iv_check = (ImageView) adapter.getViewByPosition(previousPosition, R.id.iv_check);
-                TDecorationInfo preInfo = (TDecorationInfo) adapter.getItem(previousPosition);
-                // getViewByPosition returns null for a row that is not currently bound. In that
-                // case notifyItemChanged asks for a rebind, and because setCheck(false) below runs
-                // before the next layout pass, the row is redrawn unchecked.
-                if (iv_check != null) {
-                    TSDKImageLoader.with(getContext())
-                            .load(R.drawable.im_icon_green_check_off)
-                            .into(iv_check);
-                } else {
-                    adapter.notifyItemChanged(previousPosition);
-                }
-                if (preInfo != null) {
-                    preInfo.setCheck(false);
+                // A second tap on the selected case only clears it. Items are compared by
+                // reference, so a new item at the same position is not mistaken for it.
+                boolean deselect = TCaseFragment.this.checkInfo != null
+                        && adapter.getItem(position) == TCaseFragment.this.checkInfo;
+                clearSelection(adapter);
+                if (deselect) {
+                    return;
                 }
 
                 // The selection is recorded on the fragment as well as on the item, so onSubmit
@@ -112,10 +105,8 @@
                 if (checkInfo != null) {
                     checkInfo.setCheck(true);
                 }
-                // Tapping the row that is already selected clears it above and re-checks it here,
-                // so it stays selected.
                 previousPosition = position;
-                iv_check = (ImageView) adapter.getViewByPosition(previousPosition, R.id.iv_check);
+                ImageView iv_check = (ImageView) adapter.getViewByPosition(previousPosition, R.id.iv_check);
                 if (iv_check != null) {
                     TSDKImageLoader.with(getContext())
                             .load(R.drawable.im_icon_check_on)
@@ -132,6 +123,32 @@
         rvPlugin.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Unchecks the selected row, if there is one, and leaves nothing selected.
+     */
+    private void clearSelection(BaseQuickAdapter adapter) {
+        if (previousPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ImageView iv_check = (ImageView) adapter.getViewByPosition(previousPosition, R.id.iv_check);
+        TDecorationInfo preInfo = (TDecorationInfo) adapter.getItem(previousPosition);
+        // getViewByPosition returns null for a row that is not currently bound. In that case
+        // notifyItemChanged asks for a rebind, and because setCheck(false) below runs before the
+        // next layout pass, the row is redrawn unchecked.
+        if (iv_check != null) {
+            TSDKImageLoader.with(getContext())
+                    .load(R.drawable.im_icon_green_check_off)
+                    .into(iv_check);
+        } else {
+            adapter.notifyItemChanged(previousPosition);
+        }
+        if (preInfo != null) {
+            preInfo.setCheck(false);
+        }
+        checkInfo = null;
+        previousPosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void initData() {
 
@@ -217,7 +234,8 @@
     @Override
     public void onSubmit() {
 
-        // With no selection nothing is sent, and a toast asks the user to pick a case.
+        // With no selection, either because no row was tapped or because the selected one was tapped
+        // again, nothing is sent, and a toast asks the user to pick a case.
         if (checkInfo != null) {
             TCommonRepository.getInstance().sendDefinedMessage(checkInfo, targetId, conversationType)
                     .subscribe(new TSubscriber<Integer>() {
